When the PK cover container gets new layout params through setContainerParams, covers that are already showing keep the pixel size and position they had before. They no longer line up with the video regions they are meant to cover, and taps are still matched against the old size until each cover is shown again. Covers on screen should follow the container: same percentage regions, new pixel sizes, side covers clipped to match, and an offline background that is currently visible should stay visible. Null params should still be ignored, and covers shown after a resize should come out as they do today.

The gap is stated in the documentation of setContainerParams itself: new sizes reach only later layoutCover and clip calls, and covers already added keep their pixel layout until shown again. The class comment turns that into a rule for callers, saying the method should run before covers are laid out. That is an awkward contract, because a room can change its container while a PK is running, and nothing in the method enforces the order.

The cause is that percentages become pixels exactly once. showPKCover calls layoutCover with the region, adds the view, and hands the resulting width and height to cover.init. After that nothing connects the cover to its region. init does receive the region, but it only reads region.pos into a local that it never uses, so by the time the pixel bases change, the information needed to recompute the cover is gone.

Some numbers make it concrete. Take a right cover with x 50, w 50 and h 100, laid out with screenWidth 1080 and coverHeight 810. It gets leftMargin 540, width 540 and height 810. Now setContainerParams arrives with 720 by 540. Today the two statics change and the cover does not, so it starts at 540 and spans to 1080 in a container 720 wide. With the change the same region gives leftMargin 360, width 360 and height 540, which is the right half again.

The stored size matters as much as the view's params. The comment in showPKCover says clip and findUserAt use the stored width and height rather than the measured view size. If I moved only the view, the hit area in this example would begin at 360 and still be 540 wide, reaching 900 instead of 720. So the params on the view and the numbers in CoverView have to change together, and I want one small method, applyLayout, that does both so they cannot drift apart.

The first step is therefore to keep the region. CoverView gets a region field, and init assigns it where the unused pos local is now. I keep the reference rather than copying the numbers, which means that if some code alters a Region in place after the cover is shown, a resize would pick up the altered values. That is probably what one would want, but whether regions are ever reused that way still has to be checked on the side that supplies them.

The second step is a private relayoutCovers on the manager, called at the end of setContainerParams. It walks the covers, runs the existing layoutCover on each view's own params, and passes them to applyLayout. Reusing layoutCover means a cover that is resized and a cover that is freshly shown go through the same arithmetic and the same integer truncation, so they cannot differ by a pixel. The null-params case is documented as ignored, and the new call sits after the size updates, so it does not alter that.

An alternative is to call showPKCover again for every entry from inside the manager. I reject it because it inflates a new view each time and would lose per-view state. The caller, RoomPkPanel, switches the offline background on and off for a team's user through setOfflineBgVisible, and that visibility lives on the ImageView inside the cover. A replacement view would start from its inflated state and the caller would have no reason to set it again. Keeping the views attached avoids the problem. Replacing entries in coverViews while iterating would also be a needless risk.

It is tempting to skip the work when the incoming width and height equal the current ones. That would be wrong here, since the pixel bases are static and shared by all managers. If one manager moves them to 720 by 540, a second manager's covers are still at the old size, and when that second manager later receives 720 by 540 the comparison would report no change. I lay out unconditionally; there are only a few covers, and the arithmetic is trivial. For the same reason the class comment has to say that only the manager being called refreshes its covers, and others keep theirs until their own next layout.

Side covers need a further pass, since their clipping depends on the stored width. Ending relayoutCovers with clipCovers, the same call showPKCover makes after storing a cover, handles that with the new sizes already in place. The order matters: clipping before applyLayout would work with the old width. The clip also places the divider line, and setLayoutParams in applyLayout requests a layout of the whole cover, so line margins set right after it, in the same call, should be picked up by that pass.

For the ordinary case where the container is configured first, the loop runs over an empty map and there is nothing to move. Covers shown afterwards are computed from the updated bases as they are now. If params carry only a positive width, the height base keeps its value, so heights come out unchanged while widths and left margins follow. The observable difference for a caller is limited to covers that are on screen when setContainerParams is called.

A test should show a right cover at 1080 by 810, call setContainerParams with 720 by 540, and check that the view's params read leftMargin 360, width 360 and height 540. After layout, findUserAt should return that user just inside the new right edge and 0 just beyond it. A second case turns the offline background on first and asserts that the same view instance is still in the container with the background visible.

Three comments become false or incomplete and have to move with the behaviour: the class comment's advice on ordering, the note in showPKCover about where the stored width and height come from, and the description of setContainerParams. No signature changes, so existing calls compile as they are.

@@ -4,7 +4,9 @@
  * re-clips the left and right covers against the latest top region. The map of covers and
  * topRegion are the shared state: setOfflineBgVisible, hasCover and findUserAt read the map, and
  * clearCovers empties both. Pixel sizes come from the static screenWidth and coverHeight, which
- * setContainerParams can replace for all instances, so it should run before covers are laid out.
+ * setContainerParams can replace for all instances. The manager it is called on lays its own
+ * covers out again at the new sizes; covers of any other manager keep their pixels until that
+ * manager lays them out itself.
  * The constructor inflates a view stub, so the parent must contain it.
  */
 package com.galmeto.meshow.room.overlay2;
@@ -144,7 +146,8 @@
         layoutCover(region, coverLayoutParams);
         coverContainer.addView(view);
         // The width and height stored here are the ones layoutCover computed; clip and findUserAt
-        // use them rather than the measured view size.
+        // use them rather than the measured view size. The region is kept too, so relayoutCovers
+        // can compute them again when the container changes size.
         cover.init(userId, view, region, regionType, coverLayoutParams.width, coverLayoutParams.height);
         coverViews.put(userId, cover);
         clipCovers();
@@ -203,10 +206,15 @@
         ImageView offlineBgImage;
         CoverSide side;
         int width, height;
+        /**
+         * The percentages the cover was shown with; the pixel size is derived from them again
+         * whenever the container is resized.
+         */
+        MicTemplateManager.Region region;
 
         public void init(long userId, View view, MicTemplateManager.Region region, CoverSide regionType, int width, int height) {
             DebugLog.info(TAG, "CoverView init regionType = " + regionType+ " width = " + width+ " height = " + height);
-            int pos = region.pos;
+            this.region = region;
             this.view = view;
             this.side = regionType;
             this.width = width;
@@ -292,6 +300,18 @@
             lineImage.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Moves the view to the given params and stores their size with it, so that clip and
+         * findUserAt never work with a size the view no longer has. Setting the params requests a
+         * layout of the whole cover, which also picks up line margins that a following clip sets.
+         */
+        public void applyLayout(RelativeLayout.LayoutParams layoutParams) {
+            DebugLog.info(TAG, "CoverView  applyLayout  regionType = " + side + " width = " + layoutParams.width + " height = " + layoutParams.height);
+            width = layoutParams.width;
+            height = layoutParams.height;
+            view.setLayoutParams(layoutParams);
+        }
+
         public void setOfflineVisible(boolean visible) {
             if (offlineBgImage != null){
                 offlineBgImage.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -310,6 +330,25 @@
 
         coverView.leftMargin = region.x * screenWidth / 100;
         coverView.width = region.w * screenWidth / 100;
+    }
+
+    /**
+     * Lays every cover out again from the region it was shown with, using the current screenWidth
+     * and coverHeight. The views stay in the container, so state such as a visible offline
+     * background is kept.
+     */
+    private void relayoutCovers() {
+        DebugLog.info(TAG, "relayoutCovers  screenWidth = " + screenWidth + "  coverHeight = " + coverHeight);
+        for (CoverView coverView : coverViews.values()) {
+            if (coverView == null || coverView.view == null){
+                continue;
+            }
+            RelativeLayout.LayoutParams coverLayoutParams = (RelativeLayout.LayoutParams) coverView.view.getLayoutParams();
+            layoutCover(coverView.region, coverLayoutParams);
+            coverView.applyLayout(coverLayoutParams);
+        }
+        // Clipping uses the stored cover width, so it has to come after the new sizes are applied.
+        clipCovers();
     }
 
     /**
@@ -356,8 +395,9 @@
     }
 
     /**
-     * Null params are ignored. New sizes affect only later layoutCover and clip calls; covers
-     * already added keep their pixel layout until shown again.
+     * Null params are ignored. A positive width or height becomes the new pixel base, and covers
+     * already added to this manager are laid out and clipped again to match; a width or height of
+     * 0 or less, such as MATCH_PARENT, leaves that base as it was.
      */
     public void setContainerParams(RelativeLayout.LayoutParams params){
         DebugLog.info(TAG, "setLayoutParams layoutParams =" + params + " mPKCoverContainerLayout = " + coverContainer);
@@ -371,5 +411,8 @@
         if (params.height > 0){
             coverHeight = params.height;
         }
+        // Not skipped when the sizes look unchanged: they are static, so another manager may have
+        // set them already while the covers here still have their old layout.
+        relayoutCovers();
     }
 }
